Every wait in the activity tests is slower than it needs to be. The polling helper checks once and then always sleeps a full 25 ms before it runs the main looper again, so a result that is ready in a millisecond or two is still seen late. Four activity runs pay that cost in every test pass. The timeout is a count of rounds, not wall time, so it grows with the time spent idling. Waits should notice a result within a few milliseconds and give up after a real five seconds. A test should pin down that queued work is seen without a pause.

The helper `await` drives every wait in this class. The success test uses it once, for the adapter. `assertEndsInToast` uses it three times, once for each failure scenario. Each call builds a fresh activity, so `await` is the hot path of the whole class. Any slack in it is paid four times per run.

Today the loop checks the condition first. If it is false, the loop sleeps 25 ms, calls `ShadowLooper.idleMainLooper()`, and checks again. This happens up to 200 times, and then `assertTrue` runs the condition one last time. That shape has three costs. Work already queued on the main looper when `await` starts is never run before the first check, so that check is almost always wasted. The next check cannot come before a full 25 ms sleep. And the pause never shrinks, so a result that lands just after a check sits unseen for up to 25 ms.

Two examples with the current lines. A toast posted 3 ms after `await` starts is seen only after the first sleep and idle, about 25 ms in. A result arriving at 40 ms is seen after the second sleep, about 50 ms in. The loop then also runs the condition one more time in the final `assertTrue`.

The timeout has a related flaw. It is written as "200 rounds of 25 ms", but each round also spends time in `idleMainLooper` and in the condition. The real limit is therefore 5 seconds plus all of that, and it changes with how busy the looper is. Counting rounds also stops me from shortening the pause: with 1 ms pauses the same 200 rounds would give up after a fraction of a second.

I considered simply lowering the fixed pause to 1 or 5 ms. That makes fast results quick, but on the slow paths, like the refused connection or the HTTP error reply, it spins the looper hundreds of times for nothing. It would also still need the round count replaced. A short first pause that doubles up to a cap is the better fit. It reacts within a millisecond or two when the answer is already close, and settles into a steady rhythm when it is not. Robolectric has helpers that block on a real latch, but the activity's callbacks land in the main looper, which this test must drain by hand. Polling with idling stays the right model; only its timing changes.

So `await` becomes deadline-based. It takes `System.nanoTime()` plus a five-second budget. It drains the main looper once before the first check, so anything already posted has run. Then it loops: check the condition, and if it is false and the deadline has passed, check once more inside `assertTrue` and stop. Otherwise sleep the current pause, double the pause up to its cap, and idle again. I compare `System.nanoTime() - deadline >= 0` rather than comparing two absolute values, because that is the overflow-safe way to compare nano times. The final re-check keeps the old failure behaviour. The condition may be flipped by a network thread outside the looper, so a last look right at the limit is still worth taking.

The budget, first pause and cap become constants next to the class declaration. The helper and its comment then refer to the same numbers. I pick 1 ms for the first pause and 10 ms for the cap, so the pauses run 1, 2, 4, 8, 10, 10 and so on. With the new lines, the 3 ms toast is seen after the 1 ms and 2 ms pauses, about 3 ms in, instead of 25. The 40 ms result is seen at the 45 ms mark (1+2+4+8+10+10+10), a little before the old 50. After the ramp, a result is never seen more than 10 ms late, where the old pause allowed 25. I avoid a 25 ms cap on purpose. With it the ramp would reach 56 ms before catching a 40 ms result, which would make some waits slower than today.

Edge cases. A condition already true when `await` is called still returns at once. Now it costs one idle and one check, with no sleep and no extra check afterwards. A condition that never becomes true fails the test after about five seconds of wall time, which is the budget the old comment promised. `Thread.sleep` still declares `InterruptedException`, so the `throws` clauses of the tests stay valid. The success test still idles once more after `await` so the RecyclerView lays out its rows. The early drain only runs earlier what that idle would have run, so `getChildAt(0)` and `getChildAt(2)` still refer to the same rows. `assertEndsInToast` still resets the toast shadow before building the activity, so the early drain cannot pick up a stale toast.

Comments have to follow the code. The file header says `await` "polls while draining the main looper until the expected state appears". I extend it to say that the looper is drained before the first check and that the pauses start short and grow. The javadoc on `await` states "200 times, 25 ms apart (about 5 seconds in all)", which would become false, so it is rewritten to describe the deadline and the growing pause.

The change should be pinned by a test, and a timing threshold would be flaky on a loaded machine. Counting how often the condition runs is deterministic. The new case posts a runnable to the main looper through a `Handler` on `Looper.getMainLooper()` that sets a flag. It then calls `await` with a condition that counts its own calls before returning the flag, and asserts that the count is exactly 1. Under the current lines the first check would find the flag unset, sleep, idle, find it set, and then check again in `assertTrue`, a count of 3. Robolectric's legacy looper mode would run the post immediately, which gives 2. Under the new lines the early drain runs the post first, so the single check sees the flag and the loop never starts. The count is 1 in either looper mode, so the assertion does not depend on how the runner is set up.

For this test I add `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicInteger` for the counter. A one-element boolean array holds the flag, because the lambda needs an effectively final holder. `java.util.concurrent.TimeUnit` turns the five-second budget into nanoseconds readably.

Nothing outside this class calls `await`. It keeps its package-private signature, so any sibling test in the package that uses it still compiles and still gets a boolean wait that fails through `assertTrue`. No toast text, expected row title, system property or server path changes. The existing checks are all kept as they are.

@@ -5,13 +5,16 @@
  * The posts URL is chosen through the valdalio.posts.url system property, which forgetSetting
  * clears after every test so no test inherits another's URL. The activity's result arrives only
  * after some waiting, so await polls while draining the main looper until the expected state
- * appears.
+ * appears. It drains the looper once before its first check and pauses only briefly at first,
+ * letting the pause grow, so results that arrive quickly are seen within a few milliseconds.
  */
 package ir.valdalio.movie.ui.activities.Post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ir.valdalio.movie.R;
@@ -35,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Posti_activityTest {
+
+    // await gives up after this much wall time. Its pause between polls starts at the first value
+    // and doubles up to the cap, so fast results are seen at once while slow ones do not spin.
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @After
     public void forgetSetting() {
@@ -84,6 +95,20 @@
         assertEndsInToast("خطا در اتصال به API");
     }
 
+    @Test
+    public void awaitRunsWorkAlreadyQueuedOnTheMainLooperBeforeItsFirstCheck() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        boolean[] done = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        // The queued callback runs before the first check, so await finds the condition true at
+        // once instead of checking, pausing, idling and checking again.
+        await(() -> {
+            checks.incrementAndGet();
+            return done[0];
+        });
+        assertEquals(1, checks.get());
+    }
+
     /**
      * Starts a fresh activity, waits for a toast, then checks the toast's text and that the list
      * never got an adapter. ShadowToast.reset runs first so a toast left from the previous run
@@ -99,15 +124,23 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart (about 5 seconds in all). Each round drains the main
-     * looper so posted callbacks run. The final assert fails the test if the condition never
-     * became true.
+     * Drains the main looper, then polls until the condition holds or about 5 seconds of wall time
+     * have passed. The pause between polls starts at 1 ms and doubles up to 10 ms, and each round
+     * drains the main looper so posted callbacks run. The final assert fails the test if the
+     * condition never became true.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                assertTrue(condition.getAsBoolean());
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
